A caller of uploadDeviceDetailsToAWS only hears back when the server returns a device UUID. If the upload is skipped because there is no connectivity or an identifier is "NA", if the request fails, or if an exception interrupts the method, the callback stays silent. A caller therefore cannot tell a pending upload from a failed one, or decide whether a retry makes sense.

Let callers opt in to being told that the upload did not succeed, and for which of these reasons, with the underlying error where there is one. Existing calls must compile and behave exactly as they do now.

The callback of uploadDeviceDetailsToAWS takes a deviceUDID and a nullable error, which suggests that it reports both outcomes. In fact the only call is callback(deviceUUID, null) on the success path, and the comment above it says that the failure branch never calls the callback. The error parameter is always null, so a caller that waits for an answer gets nothing when the upload goes wrong.

There are four ways to end up without a UUID. Two are early returns: one for missing connectivity, the other for a deviceUDID or appIdx equal to "NA". The third is the failure branch of the response handler, which shows the "Add device failed" notification and toast. The fourth is the catch block, which shows the same two messages. The user sees something in the last two cases, but the calling code learns nothing in any of them.

The obvious repair is to call the existing callback with a non-null error. I decide against it because its first parameter is a non-null String, so I would have to invent a UUID for the failure case. A caller that stores the first argument without checking error, which is reasonable while error is always null, would then probably store that invented value. Telling callers about failures should be something they ask for, so I want a separate onFailure handler.

The next question is how to accept that handler. A defaulted parameter after callback would break callers that pass callback as a trailing lambda, because a trailing lambda binds to the last parameter. A defaulted parameter between context and callback would break callers that pass callback as the third positional argument. DbsaMainReceiver passes only the UDID and a context, while GeofenceTransitionUploader starts with a named deviceUDID and probably supplies a callback. An overload avoids both problems: the present signature stays as it is and delegates with a handler that does nothing, and the four-argument version holds the body.

The handler needs more than an exception, because two of the four cases have none. A caller also wants to treat the cases differently: missing connectivity is worth another attempt later, whereas an "NA" identifier fails again until the identifier exists. I therefore pass an UploadFailure value with a nullable cause. The four values are NO_CONNECTIVITY, IDENTIFIER_NOT_AVAILABLE, REQUEST_FAILED and EXCEPTION. The cause is null for both skipped cases, it is the response handler's error for REQUEST_FAILED, and it is the caught exception for EXCEPTION. That response error can itself be null when only the status or an empty body is at fault, so the parameter has to be a Throwable?.

Take a call with deviceUDID "NA" while the device is online. At present the method clears ACTION_DEVICE_UPLOAD_IN_PROGRESS, logs the status and returns, and the caller hears nothing. With the new overload the same steps happen, and then onFailure receives IDENTIFIER_NOT_AVAILABLE and null. If the device is offline as well, the connectivity check comes first, so the reason is NO_CONNECTIVITY. For a response that lands in the failure branch, for example status 201 with a body, today's result is the notification and the toast. The new overload adds onFailure with REQUEST_FAILED after them.

One case needs care. If the response handler runs while the try block is still active, an exception thrown by the caller's own callback lands in the catch block. Without a guard the caller would hear success first and then EXCEPTION for the same upload. A handler that throws on REQUEST_FAILED would likewise be called a second time. A local outcomeReported flag, set just before either report, lets the catch block skip onFailure when an outcome has already been delivered. The log, notification and toast in the catch block still happen as they do now.

Whether doPost really calls the response handler before it returns still has to be checked. If it does not, a successful response whose body cannot be parsed throws outside this try block, and onFailure does not hear of it. I leave that as it is, because it depends on how the HTTP helper treats exceptions from its handler.

The order relative to the in-progress preference also matters to anyone who retries. On the early returns the preference is already cleared when onFailure runs. In the catch block the handler runs before finally clears it, so a retry that sets the preference again from inside the handler would have it cleared underneath. Such a handler should schedule the retry instead of starting it on the spot.

Tests should pin down the reason and cause for each of the four cases, and that callback is not called in any of them. A successful response should call callback once with a null error and never call onFailure, even when callback throws. The three-argument form should still compile with callback omitted, passed positionally, passed by name and passed as a trailing lambda. The comment claiming that callers are told only about success has to change too, since it would no longer be true.

@@ -36,6 +36,25 @@
      * @param callback Receives the device UUID returned by the server.
      */
     fun uploadDeviceDetailsToAWS(deviceUDID: String, context: Context,  callback: (deviceUDID: String, error: Exception?) -> Unit = { _, _ ->  } ) {
+        uploadDeviceDetailsToAWS(deviceUDID, context, { _, _ ->  }, callback)
+    }
+
+    /**
+     * Method accesses the AWS server to upload the device details, and also tells the caller
+     * when the upload does not succeed.
+     *
+     * @param deviceUDID Device UDID.
+     * @param context Context.
+     * @param onFailure Receives the reason of the failure, and the underlying error if there is one.
+     * @param callback Receives the device UUID returned by the server.
+     */
+    fun uploadDeviceDetailsToAWS(deviceUDID: String, context: Context,
+                                 onFailure: (reason: UploadFailure, cause: Throwable?) -> Unit,
+                                 callback: (deviceUDID: String, error: Exception?) -> Unit) {
+        // Set just before callback or onFailure is called for a response, so that an exception
+        // thrown by either of them is not reported as a second outcome.
+        var outcomeReported = false
+
         // The app index comes from Dbsa, and the value "NA" is treated below as not available.
         val appIdx = Dbsa.appIDX(context)
         val statusClass = StatusClass.instance(context)
@@ -46,11 +65,13 @@
         {
             SharedPrefUtils.obj.saveInPreference(false, "ACTION_DEVICE_UPLOAD_IN_PROGRESS", context)
             Dlog.i(context, "uploadDeviceDetailsToAWS Status: checkInternetConnectivity -> " + CommonUtils.obj.checkInternetConnectivity(context) + " deviceUDID:" + deviceUDID + " appIdx:" + appIdx)
+            onFailure(UploadFailure.NO_CONNECTIVITY, null)
             return
         }
         else if (deviceUDID == "NA" || appIdx == "NA" ) {
             SharedPrefUtils.obj.saveInPreference(false, "ACTION_DEVICE_UPLOAD_IN_PROGRESS", context)
             Dlog.i(context, "uploadDeviceDetailsToAWS Status: checkInternetConnectivity -> " + CommonUtils.obj.checkInternetConnectivity(context) + " deviceUDID:" + deviceUDID + " appIdx:" + appIdx)
+            onFailure(UploadFailure.IDENTIFIER_NOT_AVAILABLE, null)
             return
         }
 
@@ -123,7 +144,8 @@
 
                         Dlog.i(context, "Adding device id to DB")
                         // The callback gets the server UUID with a null error. The failure branch
-                        // never calls the callback, so callers are told only about success.
+                        // never calls the callback, it reports through onFailure instead.
+                        outcomeReported = true
                         callback(deviceUUID, null)
 
                         Dlog.i(context, "Device UUID received from AWS: $deviceUUID")
@@ -140,6 +162,9 @@
                          * Toast message is sent through this method.
                          */
                         CommonUtils.obj.toast(context, "Add device failed")
+
+                        outcomeReported = true
+                        onFailure(UploadFailure.REQUEST_FAILED, error)
                     }
                 }
 
@@ -157,6 +182,12 @@
              * Toast message is sent through this method.
              */
             CommonUtils.obj.toast(context, "Add device failed")
+
+            // The exception may come from callback or onFailure itself, and then the caller
+            // already knows the outcome.
+            if (!outcomeReported) {
+                onFailure(UploadFailure.EXCEPTION, ex)
+            }
         } finally {
             // The finally block clears the in-progress flag on every path through the try. The
             // inner try keeps a preference write failure from escaping the method.
@@ -169,6 +200,24 @@
     }
 
 
+    //~--- enums ------------------------------------------------------------------
+    /**
+     * Reasons why the device details are not uploaded.
+     */
+    enum class UploadFailure {
+        /** There is no internet connectivity, so no request is made. */
+        NO_CONNECTIVITY,
+
+        /** The device UDID or the app index is "NA", so no request is made. */
+        IDENTIFIER_NOT_AVAILABLE,
+
+        /** The response body is empty or the status is not 200. */
+        REQUEST_FAILED,
+
+        /** An exception interrupts the upload. */
+        EXCEPTION
+    }
+
     //~--- fields -----------------------------------------------------------------
 
     companion object {
